The work list's city tab shows the chosen city's name after confirming, but the style and type tabs give no sign that a filter is active. After picking two styles and three types, both tabs read exactly as they do with nothing selected, so the user can't tell why the list is narrower. These selections also persist between screens, so a fresh screen can open already filtered with no visible hint. The style and type tabs should show how many options are selected, and return to their plain text once the selection is cleared.

Today, the type popup toggles ids in the static leixingId and the style popup does the same with mStyleId. Confirm and reset then reload the first page. The only visual feedback afterwards is on the popup's own items. When the popup closes, its dismiss listener just sets tvLeixing or tvFengge back to notSelectColor with the down arrow, and the tab text never changes. The city flow differs because its confirm calls tvCity.setText(mCityName) and its reset puts "城市" back. So the asymmetry is the gap: two of the three filter tabs never reflect their filter.

I want a single place that computes both labels from the current lists and is called wherever those lists may have changed. The natural hook is the dismiss listener of each popup rather than the confirm and reset handlers. Confirm dismisses the popup once something is selected, and reset clears the list and then dismisses. A tap outside or on the popup's root also dismisses, even after toggles the user never confirmed. Those toggles have already changed the static list, so the next refresh will send them, and the label should show that too. Hooking the dismiss listener covers all of these with one call per popup and leaves the four button handlers alone.

For the text itself, I don't want to hard-code the tab names in Java, because the city tab does that and it duplicates the layout. I'll read tvFengge and tvLeixing's text once in initView and keep them as base labels. The tab then shows the base label alone when its list is empty. Otherwise it shows the base label followed by the count in parentheses. The base-label fields sit next to the new helper, the same way earlierTime sits next to initTime.

initView also has to apply the labels once. mStyleId and leixingId are public static and onDestroy deliberately leaves them set. A new instance, such as the one the search screen builds with new HouqiFragment(), therefore starts with filters already in effect. Without that call, the count would only appear after the first style or type popup closed. The base text has to be captured before the helper is first called, since the helper overwrites the tab text.

Here are two examples, taking the style tab's layout text to be some label L. At present, with mStyleId holding "3" and "7" after confirm, the tab shows L in notSelectColor. Afterwards it shows L(2). If the user then opens the popup and presses reset, mStyleId becomes an empty list, the popup dismisses, and the tab goes back to plain L. On the type side, tapping one option and then closing the popup by touching outside leaves leixingId with one entry. The tab now reads its base label with (1), which matches what the next pull-to-refresh will send.

On edge cases, checkSelect and checkSelectType prevent the same id from being added twice, so size() is a fair count of distinct selections. Confirm with an empty list shows a toast and doesn't dismiss, so the label stays as it was until the popup really closes, and then it shows the plain base text. The dismiss listeners already touch tvLeixing and tvFengge directly, so calling the helper from there adds no new assumptions about when those views exist. The city tab keeps its current name-based behaviour untouched. The adapters read only the static lists and colours, so nothing they see changes, and nothing sent to the server changes either.

The two existing dismiss comments describe only the colour and arrow reset. I'll extend them to say the tab's text is refreshed with the count as well. The tab-click loop in initListenner changes only colours and drawables, so the counted text survives switching between tabs.

A test should pin down several things. A new instance with a non-empty static mStyleId shows the count right after initView. Toggling two types and dismissing shows (2). Reset returns both tabs to exactly their layout text, with no leftover parentheses. Confirm with nothing selected leaves the label unchanged while the popup stays open.

@@ -207,6 +207,12 @@
 
         verticalAdapter = new ZuopinVerticalAdapter(getActivity());
         adapter = new ZuopinAdapter(getActivity());
+
+        // The style and type selections are static and may already be set by an earlier
+        // instance, so the layout texts are captured first and then shown with any count.
+        fenggeLabel = tvFengge.getText().toString();
+        leixingLabel = tvLeixing.getText().toString();
+        updateFilterLabels();
 
         // isVertical starts false, so the grid branch is taken unless the flag was changed
         // earlier.
@@ -443,12 +449,13 @@
         typeRecycler.setAdapter(adapter);
 
         // Runs on every dismissal, whatever its cause, and returns the type label to
-        // notSelectColor with the down arrow.
+        // notSelectColor with the down arrow. It also refreshes the label's selection count.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 tvLeixing.setTextColor(notSelectColor);
                 tvLeixing.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.bottom), null);
+                updateFilterLabels();
             }
         });
 
@@ -536,12 +543,14 @@
         TextView tvConfirm = (TextView) view.findViewById(R.id.confirm);
         TextView tvReset = (TextView) view.findViewById(R.id.reset);
 
-        // Returns the style label to notSelectColor with the down arrow on any dismissal.
+        // Returns the style label to notSelectColor with the down arrow on any dismissal, and
+        // refreshes its selection count.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 tvFengge.setTextColor(notSelectColor);
                 tvFengge.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.bottom), null);
+                updateFilterLabels();
             }
         });
 
@@ -852,6 +861,30 @@
         initData();
     }
 
+    /**
+     * Layout texts of the style and type tabs, read once in initView. A tab shows its text alone
+     * when nothing is selected and adds the selection count otherwise.
+     */
+    private String fenggeLabel;
+    private String leixingLabel;
+
+    /**
+     * Shows how many styles and types are selected on their tabs, for example the base text
+     * followed by "(2)". An empty selection restores the base text.
+     */
+    private void updateFilterLabels() {
+        if (mStyleId.size() > 0) {
+            tvFengge.setText(fenggeLabel + "(" + mStyleId.size() + ")");
+        } else {
+            tvFengge.setText(fenggeLabel);
+        }
+        if (leixingId.size() > 0) {
+            tvLeixing.setText(leixingLabel + "(" + leixingId.size() + ")");
+        } else {
+            tvLeixing.setText(leixingLabel);
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Asks for the page after earlierTime and appends it. Before any non-empty response,
